Excluding a folder in the copy helpers does not work the way callers expect. In `copyToDirectory`, excluding "pgsql/data" skips only that one folder entry. The files inside it are still walked, so the copy either fails or copies the folder anyway, depending on walk order. `copyFolderRecursively` has three problems: "extra" also skips "extras.txt", an exclusion written with Windows separators never matches, and an excluded folder is still walked entry by entry. Both helpers should treat an exclusion as a path that covers everything beneath it, matched by whole name elements. Copy failures should surface as the IOException itself rather than a wrapping RuntimeException.

Today `copyToDirectory` builds its exclude set from normalized `Path` values and tests membership with `excludeSet.contains`. That is plain equality. Inside a listed directory it runs `Files.walk(source)`, and for every entry it rebuilds `relativeFilePath + "/" + relative` and checks that string against the set. A directory that matches causes an early `return` from the lambda, but `Files.walk` has already committed to descending into it, and its children come through the same lambda. Their rebuilt paths are longer than the excluded entry, so none of them is equal to it, and they are not excluded.

Take the migration code that excludes `Paths.get("pgsql", "data")`. It probably lists "pgsql" among the paths to migrate. Suppose "pgsql/data" holds a file PG_VERSION and a folder base. The walk skips creating "pgsql/data" in the destination. What happens next depends on which child comes first. If PG_VERSION comes first, `Files.copy` targets a folder that does not exist, throws `NoSuchFileException`, and the lambda wraps it in a `RuntimeException`, which stops the copy halfway. If base comes first, `Files.createDirectories` creates "pgsql/data/base" and with it "pgsql/data", and the whole data folder is then copied. So the exclusion either breaks the copy or has no effect. Neither is what the caller asked for.

`copyFolderRecursively` has the opposite weakness. It uses `relStr.startsWith(ex)` on a string, so "extra" also swallows "extra2/..." and "extras.txt". It does skip the children of an excluded folder, but only because each child fails the same prefix test one by one, so the whole subtree is still walked. It also converts the walked path to forward slashes with `replace("\\", "/")` and leaves the exclusion strings as they are. The shared-folder deployment passes `Paths.get("PC", "GRPC", "grpc_config.json").toString()`, which on Windows is "PC\GRPC\grpc_config.json". The walked path becomes "PC/GRPC/grpc_config.json", the prefix test fails, and the file is copied even though it was meant to be kept out.

The fix I want is one rule for both helpers. An exclusion is a relative path, normalized with `Paths.get(p).normalize()` as `copyToDirectory` already does. A walked path is excluded when it equals an exclusion or lies beneath it, compared by whole name elements. `Path.startsWith(Path)` does exactly that. "pgsql/data/base" starts with "pgsql/data", and "pgsql/database" does not. Because both sides are `Path` objects from the default file system, Windows accepts either separator in the exclusion string. The comparison also stays case-insensitive there, as the old `Set<Path>.contains` was. I keep a `Set<Path>` and loop over it instead of comparing lists of name strings, because name strings would lose that Windows case behaviour.

For the walk itself, I replace `Files.walk` with `Files.walkFileTree` and a `SimpleFileVisitor`, the same tool `deleteDirectory` already uses. `preVisitDirectory` can return `SKIP_SUBTREE`, so an excluded folder is pruned before anything inside it is read. That is the real cure for the walk-order problem: the children of "pgsql/data" are never offered at all. A second benefit is that the visitor methods may throw `IOException`, so I no longer need the `RuntimeException` wrapping that both lambdas use. A failure now reaches the caller as the `IOException` that `copyFolderRecursively` already declares. `copyToDirectory` declares `Exception`, so existing call sites still compile. Only code that caught `RuntimeException` specifically would notice the difference, which is why the task names it.

Since both helpers now do the same walk, I put it in one private method, `copyTree`. It takes the source, the target, a relative base used for exclusion checks, the exclude set, the extensions to skip, and a `regularFilesOnly` flag. The relative base is what lets `copyToDirectory` check entries relative to parentDir. "conf" resolved with "x/y.xml" gives "conf/x/y.xml", the same value the old string concatenation produced. `copyFolderRecursively` passes `Paths.get("")`, and resolving against an empty path returns the other path unchanged. The exclude set is built in one small helper, so both callers normalize in the same way.

Link handling has to stay as it is, and it differs between the two helpers. `walkFileTree` without `FOLLOW_LINKS` hands a link to `visitFile` with attributes of the link itself. For a link to a directory, both old helpers called `Files.isDirectory`, which follows links, and created an empty folder without descending. I keep that `Files.isDirectory(path)` check in `visitFile`. For a link to a file, `copyToDirectory` copied nothing, because of its `isRegularFile(..., NOFOLLOW_LINKS)` test. `copyFolderRecursively` copied the target's content through `Files.copy`. With the no-follow attributes, `basicFileAttributes.isRegularFile()` is false for a link, so `regularFilesOnly` set to true reproduces the first behaviour and false reproduces the second. Other special entries are skipped under the flag and copied without it, again as before.

The remaining details carry over. The extension test still matches the end of the file name and is never applied to directories, because directories go through `preVisitDirectory` and linked directories are handled before the extension check. The exclusion test still runs before the extension test. The source root has an empty relative path and maps onto target itself. A plain-file source given to `copyFolderRecursively` still reaches `visitFile` and is copied onto target, as `Files.walk` used to yield it alone. Files now create their parent folder before copying in both helpers. For `copyToDirectory` this does nothing extra, because pruning guarantees that the parent was created in `preVisitDirectory`.

In `copyToDirectory` itself, the top-level check now uses the same subtree rule. A listed path that lies inside an excluded folder is skipped too, which is consistent with the new meaning. The inner `if (!isExcluded(...))` in the plain-file branch repeats the `continue` just above it, so it goes. The top-level plain-file copy keeps using `Files.copy` directly, so a listed link to a file is still copied as before. The `LinkOption` import is no longer used once the no-follow check moves to the visitor attributes. I also need `Collection` for the shared builder and `Collections.emptySet()` for the extension argument.

There is one edge case about empty entries. In `copyFolderRecursively`, an empty exclusion string always matched, because every string starts with "". `Path.startsWith` with an empty path is not something I want to rely on, so `isExcluded` treats an exclusion whose string form is empty as covering every path. That keeps the old behaviour of `copyFolderRecursively`. In `copyToDirectory`, an empty entry used to match only a listed "" entry; now it excludes everything. I accept this, because an empty path names the copy base, and under the new rule that covers its whole subtree. There is one more small tightening: exclusion strings for `copyFolderRecursively` now go through `Paths.get`, so they must be valid path strings, as they already had to be for `copyToDirectory`.

Here are the examples under the new lines. `copyToDirectory` with listed "pgsql" and excluded "pgsql/data" creates "pgsql" and copies everything else in it. `preVisitDirectory` returns `SKIP_SUBTREE` for "pgsql/data", so neither PG_VERSION nor base is touched, whatever the walk order. `copyFolderRecursively` with exclusion "extra" copies "extras.txt" and "extra2/a.txt" and skips "extra/a.txt". With the grpc exclusion on Windows, "PC\GRPC\grpc_config.json" parses to the same names as the walked path and is left out.

The Javadoc for the five-argument `copyToDirectory` gains a description of `relativeExcludePaths`. The `relativePathsToExclude` description of `copyFolderRecursively` has to drop the word "prefixes" and state the whole-element rule, because the old wording described the string prefix. The comments about string concatenation, lambdas and first-failure wrapping go away with the code they described. The visitor comments state the new pruning and the fact that errors propagate directly.

A test should check the following. An excluded folder produces neither the folder nor any of its files in the destination, with both a file and a subfolder directly inside it. A sibling whose name merely begins with the excluded name is still copied. An exclusion written with the platform separator matches. Extension exclusion still skips a file but never a folder. A link to a file is skipped by `copyToDirectory` and copied by `copyFolderRecursively`. An unreadable source surfaces as an `IOException` and not a `RuntimeException`.

@@ -14,13 +14,14 @@
 import java.nio.file.DirectoryStream;
 import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
-import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.SimpleFileVisitor;
 import java.nio.file.StandardCopyOption;
 import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
@@ -66,6 +67,9 @@
      *
      * @param parentDir parent directory
      * @param relativeFilePaths the file path relative to the parent directory. We can both file and directory
+     * @param relativeExcludePaths paths relative to the parent directory to leave out. An excluded directory is
+     *                             skipped together with everything beneath it, and a listed path that lies
+     *                             inside an excluded directory is skipped as well
      * @param destDir the destination directory
      * @param forceCopy if true, the destination dir will be cleared (deleted recursively) and then will be used for the copy operation
      * @throws Exception while copying files
@@ -83,11 +87,10 @@
             }
         }
 
-        // Exclusions are matched by equality of whole normalized paths relative to parentDir, not
-        // by prefix. So "conf/./a.xml" and "conf/a.xml" are the same entry.
-        Set<Path> excludeSet = relativeExcludePaths.stream()
-                .map(p -> Paths.get(p).normalize())
-                .collect(Collectors.toSet());
+        // Exclusions are normalized paths relative to parentDir and match whole name elements from
+        // the start. So "conf/./a.xml" and "conf/a.xml" are the same entry, and excluding "conf/x"
+        // also excludes "conf/x/y.xml" but not "conf/xy.xml".
+        Set<Path> excludeSet = toExcludeSet(relativeExcludePaths);
 
         for (String relativeFilePath : relativeFilePaths) {
             Path source = Paths.get(parentDir.getAbsolutePath(), relativeFilePath);
@@ -98,56 +101,102 @@
             // still leave its empty parent folders in destDir.
             Files.createDirectories(destination.getParent());
 
-            // Skip top-level exclusion
-            if (isExcluded(relativeFilePath, excludeSet)) continue;
+            // Skip top-level exclusion. A listed path inside an excluded directory is skipped too.
+            if (isExcluded(Paths.get(relativeFilePath), excludeSet)) continue;
 
             if (Files.isDirectory(source)) {
-                    // The walk starts with the source directory itself and visits each directory
-                    // before its contents, so target folders exist before files are copied into
-                    // them.
-                    try (Stream<Path> walk = Files.walk(source)) {
-                    walk.forEach(sourcePath -> {
-                        try {
-                            Path relative = source.relativize(sourcePath);
-                            Path destPath = destination.resolve(relative);
-
-                            // Rebuilds the path relative to parentDir so it can be compared with
-                            // the exclude set. For example, "conf" plus "x/y.xml" gives
-                            // "conf/x/y.xml".
-                            String newRelativePath = relativeFilePath + "/" + relative.toString();
-
-                            // Check exclusion with normalized relative path
-                            if (isExcluded(newRelativePath, excludeSet)) return;
-
-                            // With NOFOLLOW_LINKS, symbolic links to files are not copied. Other
-                            // entries that are neither directories nor regular files are skipped
-                            // too.
-                            if (Files.isDirectory(sourcePath)) {
-                                Files.createDirectories(destPath);
-                            } else if (Files.isRegularFile(sourcePath, LinkOption.NOFOLLOW_LINKS)) {
-                                Files.copy(sourcePath, destPath, StandardCopyOption.REPLACE_EXISTING);
-                            }
-                        } catch (Exception e) {
-                            // The lambda cannot throw checked exceptions. The first failure stops
-                            // the walk and leaves the copy partly done.
-                            throw new RuntimeException(e);
-                        }
-                    });
-                    }
+                // Paths inside the directory are compared relative to parentDir, so "conf" plus
+                // "x/y.xml" is checked as "conf/x/y.xml". Symbolic links to files are not copied,
+                // and entries that are neither directories nor regular files are skipped too.
+                copyTree(source, destination, Paths.get(relativeFilePath), excludeSet, Collections.emptySet(), true);
             } else {
-                if (!isExcluded(relativeFilePath, excludeSet)) {
-                    Files.copy(source, destination, StandardCopyOption.REPLACE_EXISTING);
-                }
-            }
-        }
-    }
-
-    /**
-     * Normalizes the same way as the exclude set, so both sides compare in one form.
-     */
-    private static boolean isExcluded(String relativePath, Set<Path> excludeSet) {
-        Path p = Paths.get(relativePath).normalize();
-        return excludeSet.contains(p);
+                Files.copy(source, destination, StandardCopyOption.REPLACE_EXISTING);
+            }
+        }
+    }
+
+    /**
+     * Builds the exclude set used by the copy helpers. Each entry is a path relative to the copy
+     * base, normalized so that "conf/./a.xml" and "conf/a.xml" become the same entry.
+     */
+    private static Set<Path> toExcludeSet(Collection<String> relativePaths) {
+        return relativePaths.stream()
+                .map(p -> Paths.get(p).normalize())
+                .collect(Collectors.toSet());
+    }
+
+    /**
+     * Tells whether a path relative to the copy base is excluded. A path is excluded when it equals
+     * an entry of the exclude set or lies beneath one. The match is made on whole name elements, so
+     * "pgsql/data" covers "pgsql/data/base" but not "pgsql/database". An empty entry names the copy
+     * base itself and therefore covers every path.
+     */
+    private static boolean isExcluded(Path relativePath, Set<Path> excludeSet) {
+        Path normalized = relativePath.normalize();
+        for (Path excluded : excludeSet) {
+            if (excluded.toString().isEmpty() || normalized.startsWith(excluded)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies the tree rooted at source onto target. Each entry is checked against the exclude set
+     * by its path relative to the copy base, which is relativeBase followed by the entry's path
+     * inside source. An excluded directory is pruned, so nothing beneath it is visited or copied.
+     * Links are not followed: a link to a directory becomes an empty directory in target, and a
+     * link to a file is copied as its target's content unless regularFilesOnly is set, in which
+     * case only regular files are copied. The first failure stops the copy, leaves it partly
+     * done, and is thrown as the IOException itself.
+     */
+    private static void copyTree(Path source, Path target, Path relativeBase, Set<Path> excludeSet,
+                                 Set<String> extensionsToExclude, boolean regularFilesOnly) throws IOException {
+        Files.walkFileTree(source, new SimpleFileVisitor<Path>() {
+            @Override
+            public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes basicFileAttributes) throws IOException {
+                Path relative = source.relativize(dir);
+                if (isExcluded(relativeBase.resolve(relative), excludeSet)) {
+                    // Directories are visited before their contents, so skipping here prunes the
+                    // whole subtree.
+                    return FileVisitResult.SKIP_SUBTREE;
+                }
+                Files.createDirectories(target.resolve(relative));
+                return FileVisitResult.CONTINUE;
+            }
+
+            @Override
+            public FileVisitResult visitFile(Path path, BasicFileAttributes basicFileAttributes) throws IOException {
+                Path relative = source.relativize(path);
+                if (isExcluded(relativeBase.resolve(relative), excludeSet)) {
+                    return FileVisitResult.CONTINUE;
+                }
+                Path dest = target.resolve(relative);
+                if (Files.isDirectory(path)) {
+                    // Only a link to a directory reaches here as a directory. Its contents are not copied.
+                    Files.createDirectories(dest);
+                } else if (!hasExcludedExtension(path, extensionsToExclude)
+                        && (!regularFilesOnly || basicFileAttributes.isRegularFile())) {
+                    Files.createDirectories(dest.getParent());
+                    Files.copy(path, dest, StandardCopyOption.REPLACE_EXISTING);
+                }
+                return FileVisitResult.CONTINUE;
+            }
+        });
+    }
+
+    /**
+     * Matches the end of the file name only. ".java" excludes "A.java". Directories are never
+     * checked, so they are never skipped by extension.
+     */
+    private static boolean hasExcludedExtension(Path file, Set<String> extensionsToExclude) {
+        String fileName = file.getFileName().toString();
+        for (String ext : extensionsToExclude) {
+            if (fileName.endsWith(ext)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Delete a file/directory recursively. If the directory is a non-empty directory the underlying files will be deleted.
@@ -452,56 +501,15 @@
      *
      * @param source the source folder path to copy from
      * @param target the destination folder path to copy to
-     * @param relativePathsToExclude a set of relative path prefixes (from the source) to exclude (e.g., "extra" folder)
+     * @param relativePathsToExclude a set of paths relative to the source to exclude (e.g., "extra" folder). An excluded
+     *                               folder is skipped together with everything beneath it. Matching is done on whole
+     *                               name elements, so "extra" does not exclude "extra2" or "extras.txt"
      * @param extensionsToExclude a set of file extensions to exclude (e.g., ".java")
      * @throws IOException if an I/O error occurs
      */
     public static void copyFolderRecursively(Path source, Path target, Set<String> relativePathsToExclude, Set<String> extensionsToExclude) throws IOException {
-        try (Stream<Path> paths = Files.walk(source)) {
-            paths.forEach(path -> {
-                try {
-                    Path rel = source.relativize(path);
-                    // Separators are changed to "/" so exclude prefixes written with "/" also
-                    // match on Windows. The source root gives "", which maps onto target itself.
-                    String relStr = rel.toString().replace("\\", "/");
-
-                    // Skip excluded relative paths
-                    for (String ex : relativePathsToExclude) {
-                        // This is a plain string prefix test, so "extra" also skips "extra2/..."
-                        // and "extras.txt". Children of a skipped folder are still visited, and
-                        // each one is skipped by the same prefix.
-                        if (relStr.startsWith(ex)) {
-                            return; // skip copying this path and its children
-                        }
-                    }
-
-                    // Skip if file matches excluded extension
-                    if (!Files.isDirectory(path)) {
-                        String file = path.getFileName().toString();
-                        for (String ext : extensionsToExclude) {
-                            // Matches the end of the file name only. ".java" skips "A.java", and
-                            // directories are never skipped by extension.
-                            if (file.endsWith(ext)) {
-                                return; // skip copying this file only
-                            }
-                        }
-                    }
-
-                    Path dest = target.resolve(rel);
-                    if (Files.isDirectory(path)) {
-                        Files.createDirectories(dest);
-                    } else {
-                        // The parent is created here too, so a file is copied even when its folder
-                        // entry was not created first.
-                        Files.createDirectories(dest.getParent());
-                        Files.copy(path, dest, StandardCopyOption.REPLACE_EXISTING);
-                    }
-                } catch (IOException e) {
-                    // Wrapped because the lambda cannot throw IOException. The first failure stops
-                    // the whole copy.
-                    throw new RuntimeException(e);
-                }
-            });
-        }
+        // The source root is the empty relative path and maps onto target itself. Symbolic links
+        // to files are copied as the content of their target.
+        copyTree(source, target, Paths.get(""), toExcludeSet(relativePathsToExclude), extensionsToExclude, false);
     }
 }
